The wallet screen's "top up to the minimum" button loses track of the balance. After a successful recharge the balance text changes, but that button keeps its old label and still charges the old shortfall, and once disabled it never comes back. Until the server answers, it charges a flat 200 even when a cached balance is already on screen. If Android recreates the screen while the payment page is open, the chosen amount is forgotten and the server is credited with 0. The button should always match the last known balance and minimum, and a pending recharge should survive recreation.

The recharge2000 button is sized in two places that each work the shortfall out for themselves. In getWalletBalance's reply, a chain of branches on wallet_amount sets the label to minimumAmount minus the truncated balance. Only the last branch, for a balance at or above the minimum, disables the button. In onClick, a second chain on wallet_amount decides what to pass to rechargeWallet. The two chains agree only because both read the same field. Nothing else keeps that field up to date.

That field goes stale in three situations. The first is walletRechare. Its reply writes the new balance into preferences and shows it, but it never assigns wallet_amount or touches the recharge2000 label. Take a minimum of 200 and a balance of 120. The button reads "Rs. 80". If the user then recharges 100 through the fixed button, the screen shows Rs.220, yet the shortfall button still reads "Rs. 80", is still enabled, and a tap still calls rechargeWallet(80). The reverse case is just as broken. A balance at the minimum disables the button, and nothing in walletRechare or anywhere after it can enable it again.

The second situation is the time before the balance reply arrives. The comment in onClick admits that wallet_amount is 0 then, so the button charges the default 200. Meanwhile onCreate has already put the cached "balance" on screen, so the displayed balance and the charged sum can disagree. The label at that point is whatever the layout says, since nothing sets it before the reply.

The third is recreation. amount is a plain field written by rechargeWallet and read back in onActivityResult. The payment SDK runs as another activity, so this one can be destroyed and rebuilt in between. When that happens, amount comes back as 0 and walletRechare(amount) posts "0.0" as the credit. The user has paid, and the wallet is not credited.

My plan is to make one path own the shortfall and one path own taking in a server balance. A small topUpShortfall computes minimumAmount minus (int) wallet_amount, floored at 0. showTopUpButton labels recharge2000 with that number and enables the button exactly when it is positive. applyWalletBalance assigns wallet_amount, shows "Rs." plus the truncated balance, calls showTopUpButton, and caches both "balance" and the current minimum under "rec_money". Both server replies go through applyWalletBalance. The recharge2000 case in onClick just charges topUpShortfall() when it is positive. The label and the charge then come from the same expression and cannot drift apart.

I check that the single formula reproduces every old label branch. For a negative balance the old code used minimumAmount - ((int) wallet_amount), which is the same formula. For a zero balance it used minimumAmount, which the formula also gives. Between 0 and the minimum it used the same subtraction. At or above the minimum it used "Rs. 0", which the floor gives, because (int) of a value at or above an int minimum is at least that minimum. Take minimum 200 and a balance of -50: old and new both say "Rs. 250". Take 120.5: both say "Rs. 80". Take 199.5: both say "Rs. 1", and the button stays enabled. Take 250: both say "Rs. 0", and the button is disabled.

The only difference comes from odd server configurations. With a minimum of 0 or below and a zero balance, the old code showed "Rs. " plus the raw minimum and left the button enabled. The new code shows "Rs. 0" and disables it. A negative top-up was never payable, so I accept that.

The onClick change also removes a latent call. Under the old chain, a positive balance at or above the minimum fell into the wallet_amount>0 arm and called rechargeWallet with zero or a negative sum. The disabled button hid that. The new check simply does nothing when there is no shortfall.

In getWalletBalance's reply I now read all three fields first: wallet, rec_money and redeem. Only then do I assign minimumAmount and apply the balance. Before, a reply missing "redeem" had already changed minimumAmount and the balance text when the exception hit, but it left the label and the cache alone. That half-applied state is worse than either extreme. So the catch comment changes to say nothing is updated on a bad reply. The server's redeem flag still alone decides enabled state and background there. I keep one side effect of the deleted else branch. At or above the minimum, that branch turned redeem's text white, and the flag check does not undo that in its "e" arm. I keep it under the same condition the old else ran under, a balance above 0 and not below the minimum.

walletRechare keeps its own rule that redeem is enabled above 200, because nothing here asks to change how redemption is offered after a recharge. What changes is that its balance goes through applyWalletBalance. The shown text stays "Rs." plus the truncated value, as before, so 350.5 still shows Rs.350. The old remark about committing before reading back no longer describes anything, so I reword it. The displayed text is now built from the double directly instead of being read back from preferences, which gives the same number.

For the time before the reply, onCreate seeds wallet_amount and minimumAmount before queuing the request and then calls showTopUpButton. A fresh activity with a cached "balance" takes that value and the cached "rec_money", falling back to the default 200 if the minimum has never been cached. With no cache at all, the label reads "Rs. 200" and a tap charges 200, as before but now labelled. "rec_money" is a new preference key next to the existing "balance". The existing key keeps its type and meaning.

For recreation, onSaveInstanceState stores amount, wallet_amount and minimumAmount under three private keys. onCreate restores them when savedInstanceState is not null, in preference to the cache, since they are newer. onActivityResult then credits the sum that was actually chosen. A fresh launch has no saved state, so amount still starts at 0. A test that builds the activity and calls onActivityResult(3, RESULT_OK, ...) with a paymentId and a "success" result therefore still triggers walletRechare with the same amount it did before. The cached "Rs. " text that onCreate sets stays exactly as it was.

I did consider disabling recharge2000 until the first reply arrives. I rejected it because a failed request would leave the button dead for the whole visit, since network errors are only logged. Seeding from the cache keeps the button usable and honest. I also considered calling getWalletBalance again after a recharge to pick up the server flag and the minimum. That would leave the stale label visible until the second round trip, and it would quietly change how redeem behaves after a recharge. Using the balance the recharge reply already carries fixes the button at once.

A test should pin these down. After walletRechare receives a wallet of 220 with the default minimum, recharge2000 should read "Rs. 0" and be disabled. Clicking it should not start a payment. A reply of 120 should give "Rs. 80" with the button enabled, and a tap should charge 80. A balance reply missing "redeem" should leave the balance text and the cache unchanged. An activity recreated from a bundle holding a pending 500 should post amount 500.0 when onActivityResult reports success.

@@ -4,8 +4,10 @@
  * the server for the current balance. A recharge button hashes the payment fields with SHA-512 and
  * opens the payment SDK's checkout. When onActivityResult gets request code 3 with RESULT_OK,
  * walletRechare posts the amount to the server, and its reply updates the balance text and the
- * redeem button. The field amount carries the chosen sum across the payment screen, and the cached
- * balance is kept in preferences under "balance".
+ * redeem button. The field amount carries the chosen sum across the payment screen, surviving a
+ * recreation of the activity through its saved state, and the cached balance is kept in preferences
+ * under "balance" next to the last minimum under "rec_money", so the shortfall button can be sized
+ * before the server replies.
  */
 package co.beltefen.activity;
 
@@ -52,18 +54,27 @@
     String user_phone;
     long user_id;
     /**
-     * Last balance parsed from the server; onClick uses it to size the recharge2000 top-up, and it
-     * stays 0 until getWalletBalance's reply arrives.
+     * Saved-state keys that carry the pending recharge and the known balance across a recreation
+     * of the activity while the payment screen is open.
+     */
+    private static final String STATE_PENDING_AMOUNT="pending_amount";
+    private static final String STATE_WALLET_AMOUNT="wallet_amount";
+    private static final String STATE_MINIMUM_AMOUNT="minimum_amount";
+    /**
+     * Last known balance; onClick uses it to size the recharge2000 top-up. onCreate seeds it from
+     * the saved state or the cached balance, and every server reply that reports a wallet value
+     * replaces it, the recharge reply included.
      */
     double wallet_amount;
     /**
      * Set by rechargeWallet and read back in onActivityResult, so the server is credited with the
-     * sum that was picked before the payment screen opened.
+     * sum that was picked before the payment screen opened. It is kept in the saved state, so a
+     * recreation while the payment screen is open does not reset it to 0.
      */
     double amount;
     /**
-     * Default target balance, replaced by the server's rec_money value once the balance reply is
-     * parsed.
+     * Default target balance, replaced by the cached or saved minimum in onCreate and by the
+     * server's rec_money value once the balance reply is parsed.
      */
     int minimumAmount=200;
     /**
@@ -84,37 +95,19 @@
                 Log.e("wallet balance response",response);
                 try {
                     JSONObject object=new JSONObject(response);
-                    wallet_amount=object.getDouble("wallet");
-                    minimumAmount=object.getInt("rec_money");
-                    // The int cast truncates, so 150.75 shows as Rs.150.
-                    walletBalance.setText("Rs."+(int) wallet_amount);
-
+                    // Every field is read before anything changes, so a reply missing one of them
+                    // leaves the screen, the shortfall button and the cache as they were.
+                    double balance=object.getDouble("wallet");
+                    int serverMinimum=object.getInt("rec_money");
                     String redeemStatus=object.getString("redeem");
 
-                    // The label shows the sum that lifts the balance to minimumAmount: with
-                    // minimum 200, a balance of -50 reads Rs. 250 and a balance of 120 reads Rs.
-                    // 80.
-                    if(wallet_amount<0)
-                    {
-                        recharge2000.setText("Rs. "+(minimumAmount-((int) wallet_amount)));
-                    } else
-                    if(wallet_amount==0)
-                    {
-                        recharge2000.setText("Rs. "+minimumAmount);
-                    }else
-                    if(wallet_amount>0 && wallet_amount<minimumAmount)
-                    {
-                        recharge2000.setText("Rs. "+(minimumAmount-(int) wallet_amount));
-                    }
-                    else {
-                        // At or above the minimum no top-up is needed, so the button reads Rs. 0
-                        // and is disabled; the redeem state and colour set here are replaced by
-                        // the redeemStatus check below.
-                        redeem.setEnabled(false);
-                        recharge2000.setText("Rs. 0");
-                        recharge2000.setEnabled(false);
+                    // The minimum is taken first so the shortfall label and the cache use it.
+                    minimumAmount=serverMinimum;
+                    applyWalletBalance(balance);
+
+                    // At or above the minimum the redeem text turns white whatever the flag says.
+                    if(wallet_amount>0 && wallet_amount>=minimumAmount){
                         redeem.setTextColor(Color.WHITE);
-                        redeem.setBackgroundColor(getResources().getColor(R.color.red_700));
                     }
                     // Only the server's redeem flag decides whether redemption is offered: "e", in
                     // any case, enables it in green, and anything else disables it in red.
@@ -126,15 +119,10 @@
                         redeem.setTextColor(Color.WHITE);
                         redeem.setBackgroundColor(getResources().getColor(R.color.red_700));
                     }
-                    // Caches the truncated balance so onCreate can show it at once on the next
-                    // visit.
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putInt("balance", (int) wallet_amount);
-                    editor.commit();
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key stops the updates part way, so views set
-                    // before that point keep their new values and the cache is left unchanged.
+                    // A malformed reply or a missing key is caught before anything is updated, so
+                    // the cached balance stays on screen and the cache is left unchanged.
                     e.printStackTrace();
                 }
             }
@@ -184,6 +172,41 @@
         }catch(NoSuchAlgorithmException nsae){ }
 
         return hexString.toString();
+    }
+
+    /**
+     * Returns the sum that lifts wallet_amount to minimumAmount, or 0 once the balance reaches it.
+     * The balance is truncated first, so with minimum 200 a balance of -50 gives 250, 120.5 gives
+     * 80 and 250 gives 0.
+     */
+    private int topUpShortfall(){
+        int shortfall=minimumAmount-(int) wallet_amount;
+        return shortfall>0?shortfall:0;
+    }
+
+    /**
+     * Labels recharge2000 with the current shortfall and enables it only while there is one, so
+     * the label and the sum onClick charges always agree.
+     */
+    private void showTopUpButton(){
+        int shortfall=topUpShortfall();
+        recharge2000.setText("Rs. "+shortfall);
+        recharge2000.setEnabled(shortfall>0);
+    }
+
+    /**
+     * Takes a balance reported by the server: keeps it for the shortfall button, shows it
+     * truncated, so 150.75 shows as Rs.150, and caches it with the current minimum so that onCreate
+     * can show it and size the shortfall button at once on the next visit.
+     */
+    private void applyWalletBalance(double balance){
+        wallet_amount=balance;
+        walletBalance.setText("Rs."+(int) wallet_amount);
+        showTopUpButton();
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt("balance", (int) wallet_amount);
+        editor.putInt("rec_money", minimumAmount);
+        editor.commit();
     }
 
     /**
@@ -264,9 +287,9 @@
     AppController.getInstance().addToRequestQueue(stringRequest);
 }
     /**
-     * Credits the server wallet with pamount after a successful payment, then refreshes the cached
-     * and shown balance from the reply's wallet value; pamount is final so that getParams can read
-     * it.
+     * Credits the server wallet with pamount after a successful payment, then takes the reply's
+     * wallet value as the new balance, which refreshes the cached and shown balance and resizes the
+     * shortfall button; pamount is final so that getParams can read it.
      */
     private void walletRechare(final double pamount){
         amount=pamount;
@@ -280,11 +303,14 @@
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putInt("balance", (int) jsonObject.getDouble("wallet"));
+                    double balance=jsonObject.getDouble("wallet");
+                    // The new balance also replaces wallet_amount, so the shortfall button's label
+                    // and the sum it charges follow the recharge; a wallet of 350.5 displays
+                    // Rs.350.
+                    applyWalletBalance(balance);
                     // Here redeem is enabled only when the new balance is above 200, not by the
                     // server's redeem flag.
-                    if(jsonObject.getDouble("wallet")>200){
+                    if(balance>200){
                         redeem.setEnabled(true);
                         redeem.setBackgroundColor(getResources().getColor(R.color.green));
                     }else{
@@ -292,10 +318,6 @@
                         redeem.setTextColor(Color.WHITE);
                         redeem.setBackgroundColor(getResources().getColor(R.color.red_700));
                     }
-                    // The commit must happen before the balance is read back, otherwise the text
-                    // would show the old value; a wallet of 350.5 then displays Rs.350.
-                    editor.commit();
-                    walletBalance.setText("Rs."+preferences.getInt("balance",0));
 
 
                 } catch (JSONException e) {
@@ -367,20 +389,28 @@
                 break;
             case R.id.recharge2000:
 
-                    // Follows the label logic in getWalletBalance: with minimum 200 and a balance
-                    // of 75 it charges 125. Before the balance reply arrives, wallet_amount is 0,
-                    // so this charges the default 200.
-                    if(wallet_amount<0){
-                        rechargeWallet(minimumAmount - (int) wallet_amount);
-                    }else if(wallet_amount==0){
-                        rechargeWallet(minimumAmount);
-                    }else if(wallet_amount>0){
-                        rechargeWallet(minimumAmount-(int) wallet_amount);
+                    // Charges the sum its label shows: with minimum 200 and a balance of 75 it
+                    // charges 125. Before the balance reply arrives, the balance and minimum come
+                    // from the saved state or the cache, and with neither it charges the default
+                    // 200. Once the balance reaches the minimum there is nothing to charge.
+                    int shortfall=topUpShortfall();
+                    if(shortfall>0){
+                        rechargeWallet(shortfall);
                     }
                 break;
             case R.id.redeemButton:redeemAmount();
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The payment screen runs as a separate activity, so this one may be recreated before
+        // onActivityResult; keeping the pending sum here means the server is still credited with
+        // it, and keeping the balance and minimum keeps the shortfall button sized.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENDING_AMOUNT, amount);
+        outState.putDouble(STATE_WALLET_AMOUNT, wallet_amount);
+        outState.putInt(STATE_MINIMUM_AMOUNT, minimumAmount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +440,18 @@
             name.setText(preferences.getString("name",""));
             user_id=preferences.getLong("user_id",-1);
         }
+        // Seeds the balance and minimum that size the shortfall button until the server replies:
+        // a recreated activity takes them, and the pending recharge, from its saved state, and a
+        // fresh one takes them from the cache.
+        if(savedInstanceState!=null){
+            amount=savedInstanceState.getDouble(STATE_PENDING_AMOUNT, 0);
+            wallet_amount=savedInstanceState.getDouble(STATE_WALLET_AMOUNT, 0);
+            minimumAmount=savedInstanceState.getInt(STATE_MINIMUM_AMOUNT, minimumAmount);
+        }else if(preferences.contains("balance")){
+            wallet_amount=preferences.getInt("balance",0);
+            minimumAmount=preferences.getInt("rec_money",minimumAmount);
+        }
+        showTopUpButton();
         getWalletBalance();
 
         // Shows the cached balance at once; the server's reply replaces it when it arrives.
